The system number dialog gives its caller no way to supply a number already known, so the user has to type it in full. Let callers offer one for the user to accept or correct, whether the dialog is already open or not. Callers that offer nothing should notice no difference.

The dialog looks up inputView in onCreate and does nothing else with it there, so the field starts with whatever the layout holds, probably nothing. Besides the activity passed to the constructor, the only thing a caller can hand over is the listener, through setOnERCD_Listener. A screen that already knows the likely number, say A1024, cannot pass it on, and the user types five characters to reproduce something the program had. A typing slip there goes straight to sureOnclick as a wrong number.

The awkward part is timing. The comment in onCreate says inputView is null until the first show, so a setter that wrote straight to the view would fail when called on a freshly built dialog. An extra constructor argument would avoid that, but it fixes the value for the life of the object, while a caller may keep one dialog and show it for different items. The listener can already be set before or after show, and I want the number to follow the same rule: setSystemNumber remembers the value, writes it at once if the field exists, and otherwise leaves it for onCreate.

With setSystemNumber("A1024") before show, onCreate finds a non-null value and the field opens with A1024 and the cursor at position 5, ready for a correction at the end. The same call after show replaces the current text immediately. I take the cursor position from the field's own text and not from the string passed in, because an input filter in the layout could shorten the text, and a selection past its end throws. Null after show empties the field; null before show just drops any pending value.

The existing caller builds the dialog, shows it and then sets its listener. It never supplies a number, so the remembered value stays null, onCreate skips the fill and the layout's own text is untouched. Tests should pin down that case, a number set before show, one set after show, and null after a number, checking the text and the cursor position each time.

@@ -33,6 +33,9 @@
         setCanceledOnTouchOutside(true);
         // inputView stays null until onCreate runs, which happens during the first show.
         inputView = findViewById(R.id.input_view);
+        if(systemNumber!=null){
+            fillInput();
+        }
         TextView tvSure = findViewById(R.id.tv_sure);
         TextView tvCancel = findViewById(R.id.tv_cancel);
         tvSure.setOnClickListener(this::onConfirmClick);
@@ -82,6 +85,24 @@
         this.listener = erclistener;
     }
 
+    /**
+     * Offers a system number in the field for the user to accept or correct. It can be set
+     * before or after show; null clears what was set before.
+     */
+    public void setSystemNumber(String systemNumber) {
+        this.systemNumber = systemNumber;
+        if(inputView!=null){
+            fillInput();
+        }
+    }
+
+    private void fillInput() {
+        inputView.setText(systemNumber);
+        // The length is read back from the field, because an input filter may shorten the text.
+        inputView.setSelection(inputView.getText().length());
+    }
+
+    private String systemNumber;
     OnSystemNumberListener listener;
 
     public interface OnSystemNumberListener {
